Once the network checker is started, nothing can stop it. On a healthy 4G or 5G connection it re-arms itself every minute for the rest of the process. Calling it again, for example each time an activity is recreated, starts a second independent loop. That means extra checks and possibly stacked warning dialogs. Screens or flows that do not need the mobile-data requirement have no way to turn it off. Callers should be able to stop the periodic check, which also closes the warning dialog. Starting it again should leave exactly one loop running rather than adding another.

Today `startChecker` does three things. It reads `getNetworkType()`. If the result is "4G" or "5G", it schedules itself again through `Utils.runOnUiThreadDelay` after 1 * 60 * 1000 ms. Otherwise it shows a non-cancellable `AlertDialog`, whose positive button dismisses the dialog and posts another `startChecker()`. Nothing records that a loop exists, and no pending runnable is ever abandoned. Each call to the public method therefore begins a fresh chain that lives until the process dies or the user presses the exit button.

This matters because `MainActivity` calls `SystemInformation.getInstance(this).startChecker()`, very likely from a lifecycle callback. The instance is a process-wide singleton, so every recreation of that activity adds another chain to the same object. The same happens if another screen also wants the check.

Take a concrete case. The activity is created, rotated once, and the device stays on LTE. Under the present code there are two chains, and two checks run every 60,000 ms. If the device then drops to Wi-Fi, both chains reach the else branch and two identical dialogs stack on top of each other.

Under the new behaviour, the first `startChecker` moves a generation counter from 0 to 1, and the rotation moves it to 2. When the first chain's pending runnable fires, it sees 1 != 2 and returns without checking, rescheduling or showing a dialog. Only one check per minute remains. If a caller then invokes `stopChecker`, the counter moves to 3, so the next pending runnable returns immediately and the loop ends.

I use a generation token rather than cancelling the posted runnable. The only scheduling calls this class already makes are `Utils.runOnUiThreadDelay` and `Utils.runOnUiThread`, and I do not want to rely on a removal method in that utility that I have not checked exists. A plain boolean "running" flag would not be enough either. After a stop followed by a quick start, the old chain's pending runnable would see the flag set again and keep running beside the new chain. The counter lets each chain carry the value it was started with, so a stale chain can always tell that it has been superseded.

To make this work, the body of `startChecker` moves into a private `runCheck(final int generation)`. The public method becomes a small entry point that bumps the counter and starts a new chain. Both the delayed re-arm and the dialog's retry button call `runCheck(generation)` instead of `startChecker()`, so a retry continues the same chain rather than restarting it. The first thing `runCheck` does is compare its generation with the current counter.

The dialog needs separate handling. It is the one visible side effect a stopped checker could leave behind, so the dialog returned by `show()` is kept in a field. A shared helper dismisses it if it is still showing and clears the reference. `stopChecker` calls this helper, and so does `startChecker`, so restarting while a warning is up does not put a second dialog over the first. The positive button also clears the field when it dismisses the dialog. That keeps the singleton from holding the activity-backed dialog longer than needed. The exit button is left alone because it ends the process.

There are a few edge cases. If a stale dialog's retry is pressed after a restart, the button dismisses the dialog and then `runCheck` returns, which is harmless. The counter is only read and written on the UI thread, the same thread `startChecker` is already documented to run on, so no synchronization is added. The new method is documented with the same requirement. Callers that only call `startChecker()` see the same first check as before, the same 60-second interval, and the same dialog text and buttons. The class header comment is updated to describe stopping and restarting.

A test should pin down two things. Calling `startChecker` twice and advancing the main looper by one interval should produce a single network query. After `stopChecker`, advancing the looper should produce none. Checking that stopping while the dialog shows leaves no showing dialog would also be worthwhile.

@@ -3,7 +3,9 @@
  * process-wide cached copy of it. The single shared instance registers a connectivity listener at
  * construction. The listener refreshes the cached type and flag whenever the default network
  * changes. getNetworkType queries the system directly. startChecker repeatedly polls that query
- * and blocks the user with a dialog whenever the result is not 4G or 5G.
+ * and blocks the user with a dialog whenever the result is not 4G or 5G. stopChecker ends that
+ * polling and closes the dialog, and calling startChecker again restarts a single loop instead of
+ * adding a second one.
  */
 package com.tordadex.app.utils;
 
@@ -49,6 +51,15 @@
      */
     private String currentNetworkType;
     private boolean isNetWorkChanged = false;
+    /**
+     * Identifies the current checker loop. Scheduled checks and dialog retries carry the value they
+     * were started with and do nothing once it has moved on. Only touched on the UI thread.
+     */
+    private int mCheckerGeneration = 0;
+    /**
+     * The warning dialog while it is showing, so stopChecker can close it.
+     */
+    private AlertDialog mCheckerDialog;
 
 
     /**
@@ -131,10 +142,42 @@
     }
 
     /**
-     * Runs on the UI thread, either scheduled or from the dialog button, because it may show an
-     * AlertDialog.
+     * Runs on the UI thread because it may show an AlertDialog. Calling it again while a loop is
+     * active replaces that loop, so only one check stays scheduled at a time.
      */
     public void startChecker() {
+        mCheckerGeneration++;
+        dismissCheckerDialog();
+        runCheck(mCheckerGeneration);
+    }
+
+    /**
+     * Stops the periodic check and closes the warning dialog if it is showing. Must be called on
+     * the UI thread, like startChecker.
+     */
+    public void stopChecker() {
+        mCheckerGeneration++;
+        dismissCheckerDialog();
+    }
+
+    private void dismissCheckerDialog() {
+        if (mCheckerDialog != null) {
+            if (mCheckerDialog.isShowing()) {
+                mCheckerDialog.dismiss();
+            }
+            mCheckerDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, either scheduled or from the dialog button. A check belonging to a
+     * stopped or replaced loop returns without doing anything.
+     */
+    private void runCheck(final int generation) {
+        if (generation != mCheckerGeneration) {
+            Log.d(TAG, "checker stopped");
+            return;
+        }
         String status = getNetworkType();
         Log.d(TAG, "check status " + status);
         // Only 4G and 5G pass. Since getNetworkType reports Wi-Fi first, a device on Wi-Fi counts
@@ -146,23 +189,24 @@
             Utils.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    startChecker();
+                    runCheck(generation);
                 }
             }, 1 * 60 * 1000);
         } else {
             Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
             // The dialog cannot be cancelled, so it closes only through one of its two buttons:
             // retry the check or terminate the process.
-            new AlertDialog.Builder(currentActivity)
+            mCheckerDialog = new AlertDialog.Builder(currentActivity)
                     .setMessage("网络状态异常，请切换到流量状态~")
                     .setTitle("状态异常")
                     .setCancelable(false)
                     .setPositiveButton("检查状态", (dialog, which) -> {
                         dialog.dismiss();
+                        mCheckerDialog = null;
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startChecker();
+                                runCheck(generation);
                             }
                         });
                     })
